The check for a link to unknown media only looks at where the app ends up: Home, with no player. A start that ignored the link entirely would pass too. The check should prove that the link's media was really looked up in that test. Two links followed one after the other, one dead and one good, should also be covered in both orders, since state can carry over between starts.

The unknown-media case asserts three things: the screen is `MainActivity`, its description contains `HomePageFragment`, and it does not contain `PlayerFragment`. All three also hold for an ordinary start with a session, so the case cannot tell a link that was followed and found nothing from a link that was dropped unread. What is missing is evidence that the app asked the backend. The store keeps the names of the calls it receives, and the lookup of a link's media should appear there as `SearchMediaByAndOrList`.

Asserting on that name alone is not enough. `newStart` ends the session and any cast, but it leaves the recorded calls as they are, and the store probably lives on between tests just as the SDK singletons do. If an earlier test has left `SearchMediaByAndOrList` behind, a `contains` check is already true before the app starts. So I empty `calls` as the last step of `newStart`, after the sign-out and the end of the cast, which may make calls of their own. Doing it there rather than inside a single test means any test in the class that reads the record sees only its own calls.

Take a start that ignores the dead link and shows Home. Under the present lines, the description has `HomePageFragment` and no `PlayerFragment`, so the case passes. Under the new lines, `calls` starts empty, the search name never arrives, and the case fails with "the slug was never looked up". A start that does search and finds nothing passes both before and after. One thing still has to be checked: if Home itself uses the same search to fill its page, the new assertion proves less than it appears to.

The second gap is order. `newStart` signs out before each test, so no test here begins with the session that a previous link left in the singletons. A dead link could leave something that holds back the next good one, and a good link could leave its media behind so that a dead one reopens the player. I cover both directions by running the two existing cases back to back within one test. That keeps every assertion they already make and avoids a second copy of the links and expected fragments. Calling `newStart` between them would wipe the very session state the new cases are about, so I only empty the recorded calls there, which keeps the second link's lookup from being vouched for by the first.

Each of the two cases stores its own session, so repeating that step in one test should be harmless. Starting the app twice within a single test is something I still have to confirm the start helper copes with. Nothing in the existing checks is loosened.

@@ -76,6 +76,9 @@
 	public void newStart() throws Exception {
 		FacebookTest.signedOut();
 		CastTest.endCast();
+		// The store's record of calls is emptied last, so a test that looks for a call finds only
+		// its own and none that an earlier test or the sign-out above has made.
+		AppRun.backend().state().calls.clear();
 	}
 
 	@Test
@@ -143,5 +146,29 @@
 		assertEquals(MainActivity.class, screen.getClass());
 		assertTrue(shown, shown.contains("HomePageFragment"));
 		assertFalse(shown, shown.contains("PlayerFragment"));
+		// A start that ignored the link would show Home as well, so the lookup has to be seen.
+		assertTrue("the slug was never looked up",
+				AppRun.backend().state().calls.contains("SearchMediaByAndOrList"));
+	}
+
+	/**
+	 * A dead link leaves nothing in the SDK singletons that holds back the next link. The session
+	 * is not ended in between, as it would be between two tests.
+	 */
+	@Test
+	public void linkAfterOneToNoMediaOpensTheMedia() throws Exception {
+		linkToNoMediaOpensHome();
+		// The second link has to make its own lookup.
+		AppRun.backend().state().calls.clear();
+		linkWithSessionOpensTheMedia();
+	}
+
+	/** The media of an earlier link does not come back when the next link matches none. */
+	@Test
+	public void linkToNoMediaAfterOneToMediaOpensHome() throws Exception {
+		linkWithSessionOpensTheMedia();
+		// The second link has to make its own lookup.
+		AppRun.backend().state().calls.clear();
+		linkToNoMediaOpensHome();
 	}
 }
